The sms cursor getters read columns by bare numbers (0 to 4), and the sub_id check in getSubId relies on a bare count of 5. These must be kept in step with the two projections by hand. The column positions should be named once, next to the projections, with no change in behaviour.

Right now PROJECTION lists "_id", "body", "address" and "subject", and PROJECTION_WITH_SUB_ID lists the same four followed by "sub_id". The getters call getInt(0), getString(1), getString(2), getString(3) and getInt(4). getSubId returns -1 when getColumnCount() is below 5. Each of those numbers is really the position of a name in the projection arrays, but nothing ties them together. If someone reorders or extends the projections, the getters quietly read the wrong column. The "5" in getSubId is a second copy of the same fact: sub_id sits at position 4, so a cursor needs more than four columns to have it.

I want one private int constant per column, declared right after the projection arrays so the two are read side by side. The getters then use those names. I will express the sub_id check through the sub_id position itself, as count > COLUMN_SUB_ID, rather than a separate count constant, so there is only one number to keep right. I considered looking columns up by name at runtime, but the file only calls positional getters on its CursorWrapper. Named fixed positions fit the existing "both projections share the first four positions" design without relying on anything else.

The constants are private, so no caller's view of the class changes. The public getter names, their return types and the -1 sentinel stay as they are. The query comment about shared positions stays true. The getSubId javadoc still describes the result correctly, but I will phrase it in terms of the sub_id column.

Take a cursor from the four-column projection, so getColumnCount() is 4. Today getSubId computes 4 < 5 and returns -1. With the new code, 4 > 4 is false, so it also returns -1. With the five-column projection, today 5 < 5 is false and it returns getInt(4). With the new code, 5 > 4 is true and it returns getInt(COLUMN_SUB_ID), which is getInt(4). A test should pin down exactly this: -1 for a four-column cursor and the stored sub_id for a five-column one, along with the unchanged body, address and subject values.

@@ -41,6 +41,16 @@
             "subject",
             "sub_id"};
 
+    /**
+     * Column positions shared by PROJECTION and PROJECTION_WITH_SUB_ID. COLUMN_SUB_ID only exists
+     * in PROJECTION_WITH_SUB_ID.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BODY = 1;
+    private static final int COLUMN_ADDRESS = 2;
+    private static final int COLUMN_SUBJECT = 3;
+    private static final int COLUMN_SUB_ID = 4;
+
     private long smsId;
 
     /**
@@ -67,27 +77,28 @@
     }
 
     public int getId() {
-        return getInt(0);
+        return getInt(COLUMN_ID);
     }
 
     public String getBody() {
-        return getString(1);
+        return getString(COLUMN_BODY);
     }
 
     public String getAddress() {
-        return getString(2);
+        return getString(COLUMN_ADDRESS);
     }
 
     public String getSubject(){
-        return getString(3);
+        return getString(COLUMN_SUBJECT);
     }
 
     /**
-     * Returns -1 when the four-column projection was used, because column 4 then does not exist.
+     * Returns -1 when the four-column projection was used, because the sub_id column then does not
+     * exist.
      */
     public int getSubId(){
         int count = getColumnCount();
-        return count < 5 ? -1 : getInt(4);
+        return count > COLUMN_SUB_ID ? getInt(COLUMN_SUB_ID) : -1;
     }
 
     private MmsSmsEntity entity;
